The player and its play button fall out of step in two cases. When a queue moves on to its next item without a break, the status callbacks hear nothing, so they still hold the previous item and a tap meant as pause can restart that one and drop the queue. And when an item has failed to load, asking for it again never gets it playing. Callbacks should hear of every change of the current item, whether or not it plays yet, without repeated identical reports. Asking again for a failed item should load it again from where it stopped, in the streaming service.

The status callbacks receive two things together, whether the player plays and which item is current, but the listener only overrides `onIsPlayingChanged`. The pair therefore goes out only when the first half changes. In a queue whose next item is already buffered, ExoPlayer goes from one item to the next while `isPlaying` stays true, so the second half changes and nobody is told.

This matters because of how the player's view model uses the item it holds: it passes it back as `play(listOf(it), true)`. That item probably follows the status reports. Take a queue of A and B, with B now playing after a gapless change. The last report was (true, A), so a tap asks for A with `toggle`. The present check compares the current `mediaId`, "B", with "A", finds no match, and falls through to `setMediaItems` with A alone. The user wanted a pause and gets A again, with the queue gone. With a report of (true, B) at the change, the same tap asks for B, the ids match, and `playWhenReady` goes from true to false.

The second fault is in the toggle branch itself. It knows about `STATE_ENDED` and treats everything else as something to pause or resume. After a playback error ExoPlayer is in `STATE_IDLE` and keeps `playWhenReady` as it was, usually true. The first request then computes `false || !true` and sets it to false; the next sets it to true. Neither calls `prepare()`, and an idle player loads nothing without it, so the item stays silent however often it is asked for.

For the reports I override `onMediaItemTransition` next to `onIsPlayingChanged` and send both through one function. The alternative is to react in `onEvents`, which groups changes, but it runs after the individual callbacks and would shift the moment at which a pause is reported. Keeping `onIsPlayingChanged` as the trigger for play and pause leaves that timing alone. Correcting the tap in the view model is no better: every other status callback would still hold the wrong item.

Two triggers bring a risk of saying the same thing twice. If B is not buffered when A ends, or if A is replaced by B while playing, the item changes and `isPlaying` turns false in the same step. Both listener methods then run, and both describe (false, B). I remember the last pair reported and skip an equal one, so callbacks get that pair once, as they do now. The item always comes from `currentItem()` and, on a transition, the playing state from `player.isPlaying`, so a transition reports what the player holds at that moment.

One difference is visible to callbacks: starting an item from an idle or paused player now gives (false, item) as soon as it is set, before (true, item) once it plays. I want that, because an item that never manages to load is otherwise never announced. The streaming service registers a callback too, so it still has to be checked that it takes such an early report calmly; it must already cope with false on every pause.

For a failed item, idle together with a matching current item is a sufficient sign, since `play` always prepares right after setting the items and the toggle is only reached with a current item. The retry calls `prepare()` and `play()` without setting the items again, so the player keeps its queue and position. Sending it through `setMediaItems` would be simpler, but a failure in the middle of a queue would then shrink it to one item and go back to the start.

The retry also asks for the foreground service, because it starts loading just as a first play does and the service may have gone after the failure. That gives the two paths a shared `start()`. The ended case keeps its `seekTo(0)` and sets `playWhenReady` to true, and the ordinary case keeps flipping it, so pausing, resuming and replaying work as before.

Tests should pin down a queue of two short items reporting (true, B) after A without `play` being called again, and no two equal reports in a row. For the failure, an item with an unreadable source should bring the player to idle; once the source is readable, a single toggled request should end in (true, item). A failure on the second item of three, followed by a retry, should leave the third to play next.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The app's player (ExoPlayer, on the main looper): streams audio items through the audio cache, so downloads play offline, and reports to the status callbacks. */
+/**
+ * The app's player (ExoPlayer, on the main looper): streams audio items through the audio cache, so downloads play offline, and reports to the
+ * status callbacks whenever it starts or stops playing and whenever its current item changes.
+ */
 class AudioPlayerHelper(
     private val cache: Cache,
     private val context: Context,
@@ -29,11 +32,17 @@
     velrotorDatabase: VelrotorDatabase
 ) {
     private val callbacks = CopyOnWriteArrayList<AudioPlayerStatusCallback>()
+
+    /** What the callbacks were told last: whether the player plays, and its item. */
+    private var lastStatus: Pair<Boolean, AudioItem?>? = null
     private val player: ExoPlayer by lazy {
         val dataSourceFactory = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
         ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build().apply {
             addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) = callbacks.forEach { it.onPlayerItemChanged(isPlaying, currentItem()) }
+                override fun onIsPlayingChanged(isPlaying: Boolean) = reportStatus(isPlaying)
+
+                // a queue can move on to its next item without a break in playing
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = reportStatus(player.isPlaying)
             })
         }
     }
@@ -48,18 +57,17 @@
 
     suspend fun getCurrentAudioItem(): AudioItem? = withContext(Dispatchers.Main) { currentItem() }
 
-    /** Plays [items] in order, in the foreground streaming service; with [toggle], asking again for the item playing pauses it, or resumes it. On the main thread. */
+    /**
+     * Plays [items] in order, in the foreground streaming service. With [toggle], asking again for the item playing pauses it, or resumes it;
+     * if it has ended it plays again from its start, and if it has failed it is loaded again from where it stopped. On the main thread.
+     */
     fun play(items: List<AudioItem>, toggle: Boolean) {
         if (toggle && items.size == 1 && currentItem()?.mediaId == items[0].mediaId) {
-            val ended = player.playbackState == Player.STATE_ENDED
-            if (ended) player.seekTo(0) // an item that has ended plays again from its start
-            player.playWhenReady = ended || !player.playWhenReady
+            toggleCurrentItem()
             return
         }
         player.setMediaItems(items.map { MediaItem.Builder().setUri(it.url).setMediaId(it.mediaId).setTag(it).build() })
-        player.prepare()
-        player.play()
-        ContextCompat.startForegroundService(context, Intent(context, AudioStreamingService::class.java))
+        start()
     }
 
     /** Whether the player plays now. On the main thread. */
@@ -75,5 +83,31 @@
             .forEach { player.removeMediaItem(it) }
     }
 
+    private fun toggleCurrentItem() {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> start() // a player that has an item is idle only after a failure, and loads nothing until prepared again
+            Player.STATE_ENDED -> {
+                player.seekTo(0)
+                player.playWhenReady = true
+            }
+            else -> player.playWhenReady = !player.playWhenReady
+        }
+    }
+
+    /** Loads and plays the items the player holds, from its current position, in the foreground streaming service. */
+    private fun start() {
+        player.prepare()
+        player.play()
+        ContextCompat.startForegroundService(context, Intent(context, AudioStreamingService::class.java))
+    }
+
+    /** Tells the callbacks whether the player plays, and its current item, unless they were told the same last. */
+    private fun reportStatus(isPlaying: Boolean) {
+        val status = isPlaying to currentItem()
+        if (status == lastStatus) return
+        lastStatus = status
+        callbacks.forEach { it.onPlayerItemChanged(status.first, status.second) }
+    }
+
     private fun currentItem() = player.currentMediaItem?.localConfiguration?.tag as AudioItem?
 }
